When hotspot setup goes wrong, this screen either crashes or leaves the user watching a spinner that nothing will stop. Pressing the settings button on a device that has no Wi-Fi picker throws after the app has already recorded that the user left. A printer service that cannot be bound, or that drops its connection, is ignored, and a parent fragment that does not implement `Listener` breaks the service registration. Each of these should be handled: use another Wi-Fi screen if one exists, otherwise say briefly what failed, and never show progress without a service to wait for. Normal setup must stay as it is.

The screen has one job: send the user to a Wi-Fi screen and wait for the printer. Every step of that depends on something outside the fragment, and the present code assumes each step works. I want the failures of those steps to end in a defined state with a short explanation, not in a crash or an endless progress bar.

The worst case is in `onClick`. The settings branch sets `ApplicationController.isshowDialog` to true, stores "STA", shows the bar and sets `mIsNativeOn` to 1, and only then calls `startActivity` with `WifiManager.ACTION_PICK_WIFI_NETWORK`. Android does not promise that an activity exists for that action. If none does, `ActivityNotFoundException` leaves the click handler and the app goes down, with a stored printer type that describes a trip the user never made.

Take a device with neither a picker nor a general Wi-Fi settings activity, with `mIsNativeOn` at 0. Today one press leaves the flag at 1, the bar visible and "STA" stored, and then throws before `onBackfinis` is reached. With the new lines the same press shows "The Wi-Fi settings could not be opened on this device.", `mIsNativeOn` stays 0, the stored type is left alone and the bar is not touched.

I could keep the order and undo the state in a catch block. That means remembering the previous printer type and dialog flag, and every future assignment would need its own reversal. Launching first is simpler. `startActivity` only requests the launch, and this fragment's lifecycle callbacks cannot run until the click handler returns, so recording the state straight afterwards is equivalent on the successful path. The same four values are still set within the same handler, before the parent hears `onBackfinis`.

Before giving up it is worth trying `Settings.ACTION_WIFI_SETTINGS`, which lets the user join the printer's network just as well. On a device that has only that screen, the present lines throw, while the new ones log the first failure, open the second screen and continue as for a normal press. The extra `finishActivityOnSaveCompleted` stays on the picker intent only, since it was meant for that screen.

I prefer attempting the launch to asking `resolveActivity` beforehand. Since Android 11 package visibility can make that query answer null for an activity that would in fact start, so a pre-check could refuse a working device. I catch `SecurityException` along with `ActivityNotFoundException`, because a vendor's settings activity may exist and still refuse outside callers. Anything else should keep surfacing as a programming error.

The second weakness is the service. `onStart` calls `bindService` and drops the boolean it returns. When that is false no connection callback is coming, so nothing can ever report a printer. Similarly, `onServiceDisconnected` clears `cp4ServiceClass` and informs the base class, but leaves the bar as it was. In both cases the user sees progress that has no source.

Hiding the bar at the moment of failure is not enough, because `onResume` runs after `onStart` and makes the bar visible whenever `mIsNativeOn` is 1. With that value at 1 and a bind that returns false, the present code ends at `View.VISIBLE`. So the fragment has to remember the failure. `mServiceUnavailable` becomes true when the bind fails or the connection is lost, and only `onServiceConnected` makes it false. With the same inputs `onResume` now sets `View.GONE`, and that also clears a bar left over from the button press.

I considered resetting `mIsNativeOn` to 0 instead of adding a field. That flag is public and static, and `AddPrinterDialog` reads it together with its hotspot state, so clearing it would change decisions made outside this screen. An instance field keeps the meaning local. On a failed bind I also clear `cp4ServiceClass`, since the fragment may still hold an instance from an earlier start and should not go on using it.

The flag deliberately survives a later successful `bindService` call, because that call only says a connection is on its way. If the user resumes in the gap before `onServiceConnected`, the bar stays hidden, which is honest even if cautious. The cost is that such a resume may need one more press of the button before progress shows again. Restarting the wait automatically on reconnection is possible, but it would add a second entry point for scanning, and I do not think a rare recovery justifies it.

The third weakness is in `onServiceConnected`, which passes `getListener()` directly to `onSetAPModeListeners`. The comment there admits the value can be null, yet the service is Kotlin and declares that parameter as a non-null `HotspotModeFragment.Listener`. A null would normally be rejected at the call, and `setPrinterConnectedListeners` after it would never run. I register the parent only when there is one and log a warning otherwise. The fragment's own callback is then registered in every case.

For the messages I use a long `Toast`. I do not route service failures through `onConnectFailedPrinter`: that call describes a failed printer connection, the parent probably changes screen in response, and doing so from inside `onStart` could collide with a fragment transaction already under way. The texts are English constants in the class. Moving them to string resources for translation would be a sensible follow-up, but it reaches beyond this class.

The Wi-Fi message does not tell the user to open the settings by hand. In that case `mIsNativeOn` would still be 0, and the dialog that checks for 1 would probably not treat the return as part of hotspot setup. Promising a route that may not be followed through would be worse than a plain statement. The only difference for a parent is that `onBackfinis` is not called when no Wi-Fi screen opens, and today the exception prevents that call as well.

Tests should pin down four things. With both launches throwing, the flag, the stored type and the bar are untouched and `onBackfinis` is not called; with only the first throwing, the state matches a normal press. With `bindService` returning false and `mIsNativeOn` at 1, the bar is gone after `onResume`, and it is visible again on a resume that follows `onServiceConnected`, provided the network check further down does not hide it. Finally, connecting under a parent without `Listener` still registers `apModeFunctionClass`.

@@ -6,10 +6,13 @@
  * mode. The static mIsNativeOn flag is set when the settings screen is opened and cleared in
  * onDestroy, so onResume can show the progress bar again after returning. A LiveData of connected
  * printers stores printer type "AP" whenever it is non-empty, while opening settings stores "STA".
- * Every result reaches the parent through Listener.
+ * Every printer result reaches the parent through Listener. Failures of the setup itself are
+ * reported here with a short message instead: no Wi-Fi screen can be opened, the service cannot be
+ * bound, or its connection is lost.
  */
 package com.hp.impulse.sprocket.fragment.hp_600_fragments.hotspot_fragement;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -73,6 +79,17 @@
      * button is pressed, 0 again in onDestroy.
      */
     public static int mIsNativeOn=0;
+    private static final String WIFI_SCREEN_ERROR =
+            "The Wi-Fi settings could not be opened on this device.";
+    private static final String SERVICE_START_ERROR =
+            "The printer service could not be started. Please try again.";
+    private static final String SERVICE_LOST_ERROR =
+            "The connection to the printer service was lost. Please try again.";
+    /**
+     * True from a failed bind or a lost connection until the next onServiceConnected. While it is
+     * set nothing can report a printer, so onResume keeps the progress bar hidden.
+     */
+    private boolean mServiceUnavailable = false;
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className,
@@ -81,9 +98,16 @@
             // the field is set first because the registrations below use it.
             cp4ServiceClass = ((CP4ServiceClass.HPDiscoveryServiceBinder) rawBinder).getService();
             HotspotModeFragment.this.onCP4ServiceConnected(cp4ServiceClass);
-            // Passes the parent's Listener, which is null when the parent doesn't implement it,
-            // and registers apModeFunctionClass for printer-connection events.
-            cp4ServiceClass.onSetAPModeListeners(getListener());
+            mServiceUnavailable = false;
+            // The service does not accept a null Listener, so a parent that doesn't implement it
+            // is skipped. apModeFunctionClass is registered for printer-connection events in
+            // either case.
+            HotspotModeFragment.Listener listener = getListener();
+            if (listener != null) {
+                cp4ServiceClass.onSetAPModeListeners(listener);
+            } else {
+                Log.w(TAG, "Parent fragment does not implement Listener, it gets no AP mode events");
+            }
             cp4ServiceClass.setPrinterConnectedListeners(apModeFunctionClass);
         }
 
@@ -92,6 +116,7 @@
             // Android calls this only when the service's connection is lost, not on unbindService.
             cp4ServiceClass = null;
             HotspotModeFragment.this.onSprocketServiceDisconnected();
+            reportPrinterServiceUnavailable(SERVICE_LOST_ERROR);
         }
     };
 
@@ -157,8 +182,32 @@
     public void onStart() {
         super.onStart();
         Intent serviceIntent = new Intent(getActivity(), CP4ServiceClass.class);
-        // The binding is made on each onStart and released in onStop.
-        getActivity().bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // The binding is made on each onStart and released in onStop. The release is needed even
+        // when bindService returns false, because Android registers the connection either way.
+        boolean isBinding = getActivity().bindService(serviceIntent, serviceConnection,
+                Context.BIND_AUTO_CREATE);
+        if (!isBinding) {
+            // No callback will follow, so an instance kept from an earlier start is dropped too.
+            cp4ServiceClass = null;
+            reportPrinterServiceUnavailable(SERVICE_START_ERROR);
+        }
+    }
+
+    /**
+     * Ends the wait for a printer when there is no service left to report one: remembers the
+     * failure for onResume, hides the progress bar and shows the given message.
+     */
+    private void reportPrinterServiceUnavailable(String message) {
+        Log.e(TAG, message);
+        mServiceUnavailable = true;
+        ProgressDialogforgetpass.setVisibility(View.GONE);
+        showHotspotError(message);
+    }
+
+    private void showHotspotError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -173,10 +222,11 @@
     public void onResume() {
         super.onResume();
         getConnectedPrinterObserver();
-        // On return from the Wi-Fi picker opened in onClick, mIsNativeOn is 1, so the progress bar
-        // reappears while the connection is awaited.
+        // On return from the Wi-Fi screen opened in onClick, mIsNativeOn is 1, so the progress bar
+        // reappears while the connection is awaited. Without a service nothing can end that wait,
+        // so the bar is hidden instead, including one that onClick left showing.
         if(mIsNativeOn==1)
-            ProgressDialogforgetpass.setVisibility(View.VISIBLE);
+            ProgressDialogforgetpass.setVisibility(mServiceUnavailable ? View.GONE : View.VISIBLE);
         // Hides the bar again only when the current SSID starts with the literal prefix on the
         // next line; any other SSID leaves the visibility set above.
         if(!(DeviceUtil.getCurrentConnectedDeviceWifiInfo(getActivity()).startsWith("DIRECT-"))
@@ -199,19 +249,48 @@
                 listener.onGoBack(v);
             }
         } else if (v.getId() == R.id.mOpenSettingsButton) {
-            // Sets the global dialog flag, records "STA", and shows the bar with mIsNativeOn = 1
-            // before leaving for the picker, so onResume can restore the bar on return.
+            // Everything below describes a user who is leaving for a Wi-Fi screen, so none of it
+            // is recorded, and the parent is not told, when no such screen could be opened.
+            if (!openWifiScreen()) {
+                showHotspotError(WIFI_SCREEN_ERROR);
+                return;
+            }
+            // Sets the global dialog flag, records "STA", and shows the bar with mIsNativeOn = 1.
+            // The launch above is only a request, so this still runs before the fragment is
+            // paused, and onResume can restore the bar on return.
             ApplicationController.isshowDialog=true;
             StoreUtil.savePrinterType("bundle_reorder_date", "STA", getActivity());
             ProgressDialogforgetpass.setVisibility(View.VISIBLE);
             mIsNativeOn=1;
-            Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-            intent.putExtra("finishActivityOnSaveCompleted", true);
-            startActivity(intent);
             HotspotModeFragment.Listener listener = getListener();
             if (listener != null) {
                 listener.onBackfinis();
             }
+        }
+    }
+
+    /**
+     * Opens the Wi-Fi picker or, on devices without one, the general Wi-Fi settings. Returns false
+     * when neither could be opened.
+     */
+    private boolean openWifiScreen() {
+        Intent pickerIntent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+        pickerIntent.putExtra("finishActivityOnSaveCompleted", true);
+        return tryStartWifiScreen(pickerIntent)
+                || tryStartWifiScreen(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
+    /**
+     * Attempts the launch instead of resolving the intent first, because package visibility rules
+     * can hide an activity that would still start.
+     */
+    private boolean tryStartWifiScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not open " + intent.getAction(), e);
+            return false;
         }
     }
 
